When a department has more than one non-deleted payroll starting on the same, latest dateFrom, the upgrade checks only one of them. Which one is effectively left to the order in which the database returns rows, because the query has no ORDER BY. A tied payroll that also ends at midnight on the 1st can therefore keep its bad end date, and running the upgrade on another database could fix a different row. Every payroll that shares a department's latest start date should be checked and corrected the same way. Departments without a tie should behave exactly as they do now.

The script loads every Payroll row whose status is not '2' and groups the rows by department. For each department it takes `payrolls.stream().max(Comparator.comparing(p -> p.dateFrom))` as the single "last" payroll. If that payroll starts on the 1st or 2nd and its dateTo falls on a 1st with hour 0, dateTo is moved back one second with a parameterised UPDATE keyed on the payroll id. The header comment states the consequence openly: at most one UPDATE per department.

The weak spot is the tie. `max` with a comparator keeps one element when two compare equal and discards the rest. The SELECT has no ORDER BY, so the element that survives depends on the row order the database happens to return. If two non-deleted payrolls in a department share the latest dateFrom, only one is examined. Whether the other one, which may carry exactly the same midnight-on-the-1st end, is repaired is decided by storage order rather than by the data. Both rows are equally the department's last payroll. Leaving one of them with an end at 00:00 on the 1st is the state the upgrade exists to remove.

The outcome I want is that every payroll starting on the department's latest dateFrom goes through the same check. The simplest form follows the structure already there. I first find the greatest dateFrom in the group, then collect all payrolls whose dateFrom equals it, and run the existing check on each of them. I compare with `compareTo(...) == 0` rather than `equals`. The values come from `resultSet.getDate` and are then passed through `DateUtils.copyDate`, so the concrete Date subclass is not something I want the comparison to depend on. `compareTo` is also what the old comparator used, so "latest" means the same thing as before.

I could add an ORDER BY to the query so the pick becomes stable, but that would only make the arbitrary choice repeatable. It would still leave the second tied row unfixed. I could also use a secondary key such as dateTo in the comparator, but that invents a preference between payrolls that nothing in the code justifies. Checking all tied rows is the only option that doesn't pick a winner.

To keep this readable, I move the per-payroll check into a private instance method that takes one PayrollInfo. The loop body then only selects the latest rows and calls the method for each. The method has to be non-static because it uses `getConnection()` and `log()`, and it declares `throws Exception` like `runUpgradeScript`. Its body is the old condition, log message and UPDATE, with `lastPayroll.get().x` turned into plain field access. The hour-only comparison, the one-second shift, the log text and the SQL all stay as they are. The header comment must change. The phrases "takes the one with the greatest dateFrom" and "At most one UPDATE is issued per department" would both become false, so they will describe every payroll sharing the greatest dateFrom and one UPDATE per matching payroll.

As an example, take a department with payroll A and payroll B, both with dateFrom 2019-03-01 and dateTo 2019-04-01 00:00:00. With the current code, only the row the stream keeps is updated to 2019-03-31 23:59:59, and the other keeps 2019-04-01 00:00:00. With the new selection both end at 2019-03-31 23:59:59, and two UPDATE statements run. In a second department, A is as before and C starts on 2019-03-01 but ends 2019-03-15 12:00. Today, if C happens to be the row that survives, nothing at all is updated there. With the change, A is corrected and C is examined and left alone because its dateTo is on the 15th.

There are a few edge cases. A department with a single latest payroll produces a one-element list, so its behaviour, including the single log line and single UPDATE, is unchanged. `groupingBy` never yields an empty list, so the emptiness guard stays only as the same defensive `continue` as before, now on the Optional of the date. Null handling is not widened. A null dateFrom would already break the old comparator when two payrolls are compared, but the new `max(Comparator.naturalOrder())` also throws when the maximum element is null, so a department whose only payroll has a null dateFrom now fails where it did not before. The script does not always leave rows alone on a second run: a dateTo of exactly 00:00:00 moves to the last day of the month at hour 23, but one such as 00:30 on the 1st moves to 00:29:59 on the 1st, so the condition still matches.

The script probably runs inside the 6.0 to 6.2 release chain exercised by `Releases6x0To6x2Test`, which only references the class. Nothing outside the file calls the new private method, and the public surface does not change. A focused test should insert two non-deleted payrolls in one department with the same dateFrom on the 1st and dateTo at 00:00:00 on the next 1st, then assert that both end one second earlier. It should also cover a tie where only one row meets the dateTo condition and confirm that only that row changes. Rows with status '2' sharing the date must stay untouched, and a single-payroll department must keep today's result.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the end date of the latest payroll in each department when it ends exactly at midnight
  * on the first of a month. It reads every payroll row whose status is not '2', groups the rows by
- * department, and takes the one with the greatest dateFrom. If that payroll starts on the 1st or
- * 2nd and its dateTo is 00:xx on a 1st, dateTo is moved back one second. At most one UPDATE is
- * issued per department.
+ * department, and takes every payroll that shares the greatest dateFrom, so ties between rows do
+ * not depend on the order the database returns them in. If such a payroll starts on the 1st or
+ * 2nd and its dateTo is 00:xx on a 1st, dateTo is moved back one second. One UPDATE is issued per
+ * matching payroll.
  */
 package resto.db.upgrade.script.v6_2;
 
@@ -43,27 +44,41 @@
         Map<Guid, List<PayrollInfo>> payrollsByDepartment = notDeletedPayrolls.stream().collect(Collectors.groupingBy(p -> p.departmentId));
 
         for (List<PayrollInfo> payrolls : payrollsByDepartment.values()) {
-            Optional<PayrollInfo> lastPayroll = payrolls.stream().max(Comparator.comparing(p -> p.dateFrom));
-            if (!lastPayroll.isPresent()) {
+            Optional<Date> lastDateFrom = payrolls.stream().map(p -> p.dateFrom).max(Comparator.naturalOrder());
+            if (!lastDateFrom.isPresent()) {
                 continue;
             }
 
-            LocalDateTime dateTimeFrom = new LocalDateTime(lastPayroll.get().dateFrom);
-            LocalDateTime dateTimeTo = new LocalDateTime(lastPayroll.get().dateTo);
+            // The query has no ORDER BY, so when several payrolls share the latest dateFrom, keeping
+            // just one of them would depend on row order. Every payroll starting on that date is
+            // checked instead.
+            Date latestDateFrom = lastDateFrom.get();
+            List<PayrollInfo> lastPayrolls = payrolls.stream()
+                    .filter(p -> p.dateFrom.compareTo(latestDateFrom) == 0)
+                    .collect(Collectors.toList());
 
-            // Only the hour is compared, not minutes or seconds. Example: from the 1st of a month
-            // to 00:00:00 on the 1st of the next month becomes an end of 23:59:59 on the last day
-            // of the first month.
-            if ((dateTimeFrom.getDayOfMonth() == 1 || dateTimeFrom.getDayOfMonth() == 2)
-                    && dateTimeTo.getDayOfMonth() == 1 && dateTimeTo.getHourOfDay() == 0) {
+            for (PayrollInfo lastPayroll : lastPayrolls) {
+                fixLastPayrollDateTo(lastPayroll);
+            }
+        }
+    }
 
-                Date newDateTo = dateTimeTo.plusSeconds(-1).toDate();
-                log().warn(String.format("Updating payroll %s. Setting new value for dateTo. New value is %s. Previous value is %s",
-                        lastPayroll.get().payrollId, newDateTo, dateTimeTo));
-                // The new value is bound as a parameter and matched by payroll id, so only the
-                // chosen payroll changes.
-                DBUtil.prepareAndExecuteUpdate(getConnection(), "UPDATE Payroll SET dateTo = ? WHERE id = ?", newDateTo, lastPayroll.get().payrollId);
-            }
+    private void fixLastPayrollDateTo(PayrollInfo lastPayroll) throws Exception {
+        LocalDateTime dateTimeFrom = new LocalDateTime(lastPayroll.dateFrom);
+        LocalDateTime dateTimeTo = new LocalDateTime(lastPayroll.dateTo);
+
+        // Only the hour is compared, not minutes or seconds. Example: from the 1st of a month
+        // to 00:00:00 on the 1st of the next month becomes an end of 23:59:59 on the last day
+        // of the first month.
+        if ((dateTimeFrom.getDayOfMonth() == 1 || dateTimeFrom.getDayOfMonth() == 2)
+                && dateTimeTo.getDayOfMonth() == 1 && dateTimeTo.getHourOfDay() == 0) {
+
+            Date newDateTo = dateTimeTo.plusSeconds(-1).toDate();
+            log().warn(String.format("Updating payroll %s. Setting new value for dateTo. New value is %s. Previous value is %s",
+                    lastPayroll.payrollId, newDateTo, dateTimeTo));
+            // The new value is bound as a parameter and matched by payroll id, so only the
+            // chosen payroll changes.
+            DBUtil.prepareAndExecuteUpdate(getConnection(), "UPDATE Payroll SET dateTo = ? WHERE id = ?", newDateTo, lastPayroll.payrollId);
         }
     }
 
